The tests for the face-enrolment entry screen only cover ticking the agreement box once. Two behaviours the screen relies on have no coverage. Unticking the box again should block enrolment just as an untouched box does. The start button is also meant to ignore a tap that comes within 500 ms of the previous one, and that is never checked.

The timeout case checks that the screen closes, but not that it closes without reporting success to the caller. A failed capture should never look like an enrolment.

These gaps should be closed so regressions in the gate show up.

The entry-screen test today builds FaceRecognitionActivity and taps tvStartsToRecognize before ticking the box. It expects the agreement toast, "请先同意人脸识别协议". It then ticks the checkbox, sleeps 600 ms and taps again, expecting "初始化中，请稍候..." because App.mIsInitSuccess is false. Finally it asserts that no activity was started. The sleep is commented as necessary because the start button ignores taps within 500 ms of the last one. That is the only place the debounce appears, and only as a reason to wait. Nothing confirms that a fast second tap is actually dropped. If the debounce disappeared, the test would still pass.

The checkbox is also only ever clicked once. A single performClick on a fresh box proves that ticking it opens the gate. It does not prove that the screen reads the box's current state on each tap rather than remembering that it was ticked at some point. A screen that latches "agreed" on the first tick would pass the present test and would still let a user who withdrew consent start capture. That is the more serious of the two gaps, because the agreement is the whole point of the gate.

I want three cases on the entry screen. The existing test gains an assertion that the box really is checked after the click. That makes its later "initialising" expectation rest on a known state rather than on an assumed toggle. A new test ticks and unticks the box, asserts it is unchecked, taps start, and expects the agreement toast with no started activity. A second new test covers the debounce.

Testing the debounce through toasts needs some care, because toast() returns the latest toast text. If a second tap raised the same toast again, I could not tell an ignored tap from an accepted one. The trick is to change the state between the two taps so that an accepted second tap would produce a different toast.

So the test ticks the box and taps at once, which is accepted because it is the first tap on a fresh screen, as the existing test already shows. That gives "初始化中，请稍候...". It then unticks the box and taps immediately. Were that tap accepted, the unticked box would raise "请先同意人脸识别协议". With the debounce working, the latest toast stays "初始化中，请稍候...". After a 600 ms sleep, one more tap must be accepted and must show the agreement toast. That proves the button came back and that it now sees the unticked box.

Two example runs show what this pins down. In the intended behaviour, the sequence tick, tap, untick, tap, sleep 600, tap yields the toasts initialising, still initialising, then agreement. If the debounce were removed, the middle tap would already yield the agreement toast, and the second assertEquals would fail with "请先同意人脸识别协议" as the actual value. If the screen latched the first tick, the last tap would still give "初始化中，请稍候..." instead of the agreement text.

The 600 ms gap works whether the 500 ms window runs from the last accepted tap or from any tap. Between the middle tap and the last one there are at least 600 ms either way. Getting the box's state needs android.widget.CheckBox, so that import is added. I use an explicit cast on findViewById, which works regardless of the compile SDK's generic signature. The untick test needs no sleep, because its only start tap is the first on a fresh screen.

For the timeout test, the screen currently only proves that the dialog closes and that act.isFinishing() is true. The success test asserts RESULT_OK after the liveness stand-in captures its placeholder face. The counterpart is missing: leaving through btnTimeoutReturn must not report RESULT_OK. Otherwise a caller waiting for the liveness result would treat a timed-out capture as enrolled. I assert that shadowOf(act).getResultCode() is not Activity.RESULT_OK. I deliberately do not assert RESULT_CANCELED. The screen may set some other non-success code, and the requirement is only that it is not success.

I considered also checking that the account's facePic is unchanged after the timeout. Any upload would be asynchronous, and the test never idles the looper, so such a check would pass without proving anything. I leave it out rather than add a check that looks stronger than it is.

The header comment describes what the file covers, so it has to mention the untick case, the debounce and the non-success result. Otherwise it understates the file's coverage. No existing assertion is removed or loosened, and no test name changes.

@@ -1,14 +1,16 @@
 /*
  * Covers face enrolment for a chauffeur. The entry screen needs the agreement box ticked, then
- * stops while the face SDK flag says it is not initialised. Built directly, the liveness screen
+ * stops while the face SDK flag says it is not initialised. Unticking the box closes the gate
+ * again, and a second tap within 500 ms of the last is ignored. Built directly, the liveness screen
  * captures a face and uploads it to the store at stub.oss.url. It then enrols the face and returns
  * RESULT_OK. A capture timeout raises a dialog whose return button closes both the dialog and the
- * screen.
+ * screen without reporting RESULT_OK.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.personal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.CheckBox;
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum;
 import com.elsavel.common.app.App;
@@ -45,12 +47,44 @@
         act.findViewById(R.id.tvStartsToRecognize).performClick();
         assertEquals("请先同意人脸识别协议", toast());
         act.findViewById(R.id.checkbox).performClick();
+        assertTrue(((CheckBox) act.findViewById(R.id.checkbox)).isChecked());
         Thread.sleep(600); // the start button ignores taps within 500 ms of the last
         act.findViewById(R.id.tvStartsToRecognize).performClick();
         // With the SDK flag false, the tap ends at the initialising toast and no capture screen
         // starts.
         assertFalse(App.mIsInitSuccess);
         assertEquals("初始化中，请稍候...", toast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksEnrolmentAgain() {
+        FaceRecognitionActivity act = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
+        CheckBox box = (CheckBox) act.findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        // Consent withdrawn counts like consent never given.
+        act.findViewById(R.id.tvStartsToRecognize).performClick();
+        assertEquals("请先同意人脸识别协议", toast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStartButtonIgnoresASecondTapWithinHalfASecond() throws InterruptedException {
+        FaceRecognitionActivity act = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
+        act.findViewById(R.id.checkbox).performClick();
+        act.findViewById(R.id.tvStartsToRecognize).performClick();
+        assertEquals("初始化中，请稍候...", toast());
+        // An accepted tap with the box unticked would raise the agreement toast, so the
+        // initialising toast staying the latest one shows this tap was ignored.
+        act.findViewById(R.id.checkbox).performClick();
+        act.findViewById(R.id.tvStartsToRecognize).performClick();
+        assertEquals("初始化中，请稍候...", toast());
+        Thread.sleep(600);
+        // Past the window the button answers again and sees the unticked box.
+        act.findViewById(R.id.tvStartsToRecognize).performClick();
+        assertEquals("请先同意人脸识别协议", toast());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
@@ -84,5 +118,7 @@
         d.findViewById(R.id.btnTimeoutReturn).performClick();
         assertFalse(d.isShowing());
         assertTrue(act.isFinishing());
+        // Leaving after a timeout must not look like a successful enrolment to the caller.
+        assertFalse(shadowOf(act).getResultCode() == Activity.RESULT_OK);
     }
 }
